Saving the API configuration also stores the app version name, but nothing in the helper ever gives that value back. After an app update, a caller that loads the configuration therefore cannot tell that the base URL and flags were chosen under an older version and may be out of date. Please let callers read the version name stored with the configuration, and ask whether it was saved by the version now running. If nothing was saved, or a version name could not be determined, the answer must be no. Saving and loading must otherwise behave as they do today.

The helper already does half of this job. When a configuration is saved, it looks up the app version name and writes it under ConfigKeys.systemConfigVersionName, next to the other values. The class comment says plainly that loadSystemConfig reads the keys back except the version name. So the value goes into the preferences file and this class offers no way to get it out again. A caller holding a loaded ApiConfigSelector has no hint of which version wrote it.

That matters because these values outlive an update. Suppose the configuration is saved while version "2.3" is installed, and the app is then updated to "2.4". Today loadSystemConfig hands back the selector and the fact that "2.3" wrote it stays in the file. With the new methods, getSavedVersionName returns "2.3" and isSavedByCurrentVersion returns false, so the caller can decide to offer the selection again. If the same "2.3" build is still running, the second method returns true.

I could instead put the version name into the object that loadSystemConfig returns. That would need a new property on OtherApiConfig or ApiConfigSelector, and the version is a fact about the stored record, not part of the API selection. I could also make loadSystemConfig discard a configuration from another version, but that would change what existing callers get. ConfigHolder passes its data to saveSystemConfig and returns the result of loadSystemConfig directly, so both signatures and results have to stay as they are. Two separate query methods leave that path alone and let each caller choose its own policy.

The comparison needs the running version name, which means the same lookup that saving does, including the checked PackageManager.NameNotFoundException. Rather than write the try and catch a second time, I move it into a private readVersionName that takes the value to return when the lookup fails. Saving passes the empty string, exactly the initial value it falls back to now, so the stored format does not change. The warning keeps its tag "SYSTEMCONFIG_LOG_URL" and still goes through LogUtil.logWarnThrowable.

The fallback has to be a parameter because the two users need different answers to a failed lookup. Take a save whose lookup throws: an empty name is stored. If the check later also failed to find the version and used the same empty fallback, two unknowns would compare as equal and the method would claim a match. The check therefore passes null and treats null as no match. With a stored empty name and a running version of "2.4", the comparison is simply unequal and the result is false as well.

The remaining edge is a file that has never been written. I do not know for certain what PreferenceUtil.getString returns for an absent key; it is probably null or an empty string. The check does not depend on which, because equals is called on the running name, which has already been tested for null, and either value differs from a real version name. getSavedVersionName passes on whatever the preferences give, and its comment says that the name may be missing or empty, so a caller should not assume text is there.

The match is on the version name alone, since that is all that gets stored. Two builds that share a name count as the same version even if they differ otherwise. Storing a version code too would be finer, but it would add a key to the preferences file and leave configurations saved earlier without one. The name on its own works straight away for records that are already on devices, and that seems the better trade.

One thing a caller could notice is that asking the question can itself log the lookup warning, since it goes through the shared helper. I think that is right: an unknown running version is as odd there as it is during a save. The comments need to follow as well. The class comment still holds when it says that loading leaves out the version name, but it should point to where the name can now be read, and the method comments for saving and loading should mention it too.

A test should save a configuration and expect isSavedByCurrentVersion to be true and getSavedVersionName to equal the running name. It should then write a different name under the same key and expect false, and do the same with an empty name and with a cleared file. A lookup that throws should give false for the check even when the stored name is empty, and a save under the same failure should still store an empty name. Finally, loadSystemConfig should return the same values whichever version name is stored.

@@ -3,7 +3,8 @@
  * rebuilds it from there. saveSystemConfig writes the base URL, debug flag, mode, stat URL,
  * tracking flag and app version name, and applies the debug flag to LogUtil at once;
  * loadSystemConfig reads these keys back, except the version name, into an OtherApiConfig wrapped
- * in a new ApiConfigSelector.
+ * in a new ApiConfigSelector. getSavedVersionName returns the stored version name, and
+ * isSavedByCurrentVersion tells whether it equals the version name of the running app.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class SystemConfigHelper {
 	/**
 	 * <p>
-	 * 保存ConfigScheme
+	 * 保存ConfigScheme，同时记录当前应用的版本名
 	 * </p>
 	 * @param apiConfigInfo
 	 */
@@ -37,14 +38,9 @@
 		
 		PreferenceUtil.saveValue(PMHApplication.getInstance(), "com.rallefen.system.config", ConfigKeys.systemConfigUrlAddVersionName, apiConfigInfo.isTracking());
 		
-		String versionName = "";
-		try {
-			// If the version lookup throws, a warning is logged and the initial value is saved
-			// instead.
-			versionName = AppVersion.getVersionName();
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.logWarnThrowable("SYSTEMCONFIG_LOG_URL", e);
-		}
+		// If the version lookup throws, an empty name is saved instead. isSavedByCurrentVersion
+		// compares the saved name with the running version.
+		String versionName = readVersionName("");
 		
 		PreferenceUtil.saveValue(PMHApplication.getInstance(), "com.rallefen.system.config", ConfigKeys.systemConfigVersionName, versionName);
 		
@@ -55,7 +51,7 @@
 	
 	/**
 	 * <p>
-	 * 读取ConfigScheme
+	 * 读取ConfigScheme，不包含保存时的版本名，版本名见getSavedVersionName
 	 * </p>
 	 * @return ConfigScheme
 	 */
@@ -79,4 +75,42 @@
 		ApiConfigSelector selectItem = new ApiConfigSelector(apiConfigInfo);
 		return selectItem;
 	}
+
+	/**
+	 * <p>
+	 * 读取保存ConfigScheme时的应用版本名
+	 * </p>
+	 * @return the stored version name; it may be missing or empty if nothing was saved or the
+	 *         version was unknown when saving
+	 */
+	public static String getSavedVersionName() {
+		return PreferenceUtil.getString(PMHApplication.getInstance(),
+				"com.rallefen.system.config", ConfigKeys.systemConfigVersionName);
+	}
+
+	/**
+	 * <p>
+	 * 判断ConfigScheme是否由当前版本的应用保存
+	 * </p>
+	 * @return true only if the running version name is known and equals the stored one
+	 */
+	public static boolean isSavedByCurrentVersion() {
+		// null, not an empty name, marks a failed lookup here: an empty name could match one that
+		// was saved after a failed lookup.
+		String currentVersionName = readVersionName(null);
+		return currentVersionName != null && currentVersionName.equals(getSavedVersionName());
+	}
+
+	/**
+	 * Returns the version name of the running app. If the lookup throws, a warning is logged and
+	 * the fallback is returned.
+	 */
+	private static String readVersionName(String fallback) {
+		try {
+			return AppVersion.getVersionName();
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.logWarnThrowable("SYSTEMCONFIG_LOG_URL", e);
+			return fallback;
+		}
+	}
 }
